The loop that drains queued warning messages checks isEmpty, then calls remove, then catches NoSuchElementException in case the queue emptied in between. This is clumsy. It can also hide a NoSuchElementException thrown while sending. The queue should be drained with one null-safe take per message, and behaviour should otherwise stay the same.

Each pass of `handleWarningMessages` runs `clearHistory()`, asks `pendingMessages.isEmpty()`, and breaks if the queue is empty. Otherwise it calls `remove()` and sends that message. The whole `while (true)` loop sits in a try block whose `catch (NoSuchElementException ex)` is empty. That catch exists only to cover the gap between the emptiness check and `remove()`. The queue is a `ConcurrentLinkedQueue`, whose `poll()` already does the check and the take in one step and returns null when nothing is left. That makes the extra check, the exception-as-control-flow and the empty catch unnecessary. The empty catch is also broader than its purpose. Any NoSuchElementException from further down the loop, for example from building the payload or from the HTTP helper, would end the pass silently instead of reaching the `logger.error` in the scheduled task.

I prefer `poll()` with a null test over restructuring the loop as `while (!isEmpty())`. The latter still needs two calls per message and keeps the race the catch was papering over. `poll()` keeps every step in the current order. Pruning still happens before every check, including the last one that finds nothing. A message is still taken off the queue before the URL lookup, so a missing `warning.service.url` still throws after the message is removed, and the rest wait for the next run. The comments that describe these points move with the lines, and the comment about `remove()` throwing goes away because it no longer applies.

With the catch gone, `java.util.NoSuchElementException` is no longer used, so its import goes too. The method keeps `throws Exception`, because the missing-URL case and the HTTP call still throw. The one observable difference is that a NoSuchElementException raised while sending now propagates to the scheduled `run()`, where it is logged rather than swallowed. That is probably rare and is the more honest outcome.

Take a queue holding two messages. Today the pass calls `clearHistory()` three times, removes and posts both messages, and exits through the `isEmpty()` break. After the change it also calls `clearHistory()` three times and posts both messages, then exits when the third `poll()` returns null. A test should pin down that a pass on an empty queue sends nothing and does not throw. It should also check that a pass with two queued messages leaves `getWarningMessages()` empty afterwards.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,36 +116,29 @@
     }
 
     private void handleWarningMessages() throws Exception {
-        // remove() throws NoSuchElementException if the queue empties between the isEmpty check
-        // and the call; the catch simply ends the pass.
-        try {
-            // Loops until the queue is empty, so one run sends every message queued so far, one
-            // POST at a time.
-            while (true) {
-                // Pruning runs before each check, including the final one that finds the queue
-                // empty.
-                clearHistory();
-                if (pendingMessages.isEmpty()) {
-                    break;
-                } else {
-                    // Already removed, so if the URL check below throws, this message is not sent
-                    // and the remaining messages wait for the next run.
-                    WarningMessage message = pendingMessages.remove();
-                    logger.info("Sending warning msg. phones:{}, content:\"{}\".", message.phones, message.content);
-                    Properties properties = globalConfig.parseProperties();
-                    String messageServiceUrl = properties.getProperty("warning.service.url", null);
-                    if (StringUtils.isEmpty(messageServiceUrl)) {
-                        throw new Exception("Can not find warning.service.url in global config.");
-                    }
-                    String responseStr = HttpClient.getResponseViaPost(messageServiceUrl, null,
-                            message.toWarningString(),
-                            "text/json; charset=UTF-8", 5000,
-                            20000, false);
-
-                    logger.info("ResponseFromWaningService:{}.", responseStr);
-                }
-            }
-        } catch (NoSuchElementException ex) {
+        // Loops until the queue is empty, so one run sends every message queued so far, one POST
+        // at a time; poll() returns null once nothing is left.
+        while (true) {
+            // Pruning runs before each check, including the final one that finds the queue empty.
+            clearHistory();
+            // Already removed, so if the URL check below throws, this message is not sent and the
+            // remaining messages wait for the next run.
+            WarningMessage message = pendingMessages.poll();
+            if (message == null) {
+                break;
+            }
+            logger.info("Sending warning msg. phones:{}, content:\"{}\".", message.phones, message.content);
+            Properties properties = globalConfig.parseProperties();
+            String messageServiceUrl = properties.getProperty("warning.service.url", null);
+            if (StringUtils.isEmpty(messageServiceUrl)) {
+                throw new Exception("Can not find warning.service.url in global config.");
+            }
+            String responseStr = HttpClient.getResponseViaPost(messageServiceUrl, null,
+                    message.toWarningString(),
+                    "text/json; charset=UTF-8", 5000,
+                    20000, false);
+
+            logger.info("ResponseFromWaningService:{}.", responseStr);
         }
     }
 
